The legacy thread migration leaves no trace of what it does. When a run fails, the counter goes up and the exception moves on, but nothing records which account, page or message it had reached. When the counter hits its limit, the migration silently stops being offered, and a vetoed run looks the same as one that never started. An account whose pages yield fewer messages than were counted also passes unnoticed. We want the device log to answer these questions without exposing mail addresses or subjects. Results, counter values, exceptions and progress display must stay as they are.

The migration is a long loop over accounts and messages with several ways to end, and none of them says anything. It can be vetoed by the condition, it can finish, it can throw, or it can stop being offered because the counter is too high. From outside, only the boolean, the exception and the counter are left, and each of them carries very little. I want each ending to leave one clear line in the log, and enough position in the failure line to start looking.

The failure path matters most. The catch block raises the counter by one and rethrows the Throwable. The stack trace, if somebody above prints it, shows the method that broke but not the data it was working on. Messages are read 200 at a time by offset, so the natural coordinates of a failure are the account's position, the page offset and the index inside the page. All of these are locals of the loop, and they are gone by the time the catch block runs.

Take a concrete case: two accounts, the second with 400 messages, the counter at 1, and findThread throwing at offset 200 with i equal to 50. Today the counter becomes 2 and the exception travels on, with nothing else recorded. With the new lines the counter still becomes 2 and the same exception still travels on, but first an error line says the run failed while finding threads, in account 2/2, at offset 200, with 50/200 of the page and 250/400 of the account done. It adds that the counter is now 2 and another run is allowed, and it carries the stack trace.

The index needs care. I count a message only after findThread returns, so the page's done count equals the zero-based index of the message that was in hand when it threw. In the example that is 50, which matches i. Counting before the call would give 51 and invite an off-by-one error for whoever reads the log. Because the count goes up once per pass of the inner loop, it also holds when list.get(i) itself is what throws.

Not every failure happens in findThread. Fetching the accounts, opening the database, counting the messages or reading a page can break as well, and bare numbers would be misleading there. So the trace also keeps a short step name: loading accounts, counting messages, reading a page, finding threads. A failure before any account is reached reads as loading accounts with 0/0, which is honest. Starting a new account or page resets the numbers below it, so stale figures from the previous account never appear.

The second gap is the limit. needMigration returns true only while the counter is above 0 and below 5. A counter of 0 and a counter of 5 therefore both return false, though one means there is nothing to do and the other means the work was abandoned. With the counter at 5 the new code still returns false, but it warns that the counter stands at 5 and the limit is 5. At 0 it stays quiet, since that is probably the usual state on most launches and a line there would be noise.

The failure line also has to say whether another run is allowed, so the same bound is now needed in two places. I give the 5 a name and use it in both, so the message cannot drift away from the check. With the counter at 4, a failure stores 5 and logs that no further run is allowed; with 3 it stores 4 and logs that one is. Both agree with the comparison in needMigration, which keeps its meaning exactly.

The third gap is quieter. The offset always advances by the page size, whatever number of messages came back, and the loop ends when the offset reaches the count taken beforehand. If an account counts 400 messages and the second page brings only 150, then 350 are processed, and the run carries on as if all were well. I now compare the processed number with the count when each account ends and log a warning with 350/400 when they differ. A matching account gets an ordinary information line.

I do not turn that mismatch into an error or a different return value. Messages may well be deleted or arrive while the loop runs, and then a difference is legitimate; if new mail fills up the last page, the number can even be higher than the count. A warning is the right weight: it makes a wrong query or a shifting list visible without spending one of the few allowed attempts on something that may be harmless.

The veto deserves its own line too. I know that StartActivity sets a condition for this work through the manager, while the manager itself creates it with a null condition, so the veto is a real path in the program. When ignoreCondition returns true the method returns false, just as now, after logging that the run was skipped. Without that line a log with no start message would leave open whether the run was vetoed or never requested.

For the mechanics I considered logging directly inside the loop with the locals at hand. That covers starts and ends but not the catch block, unless half a dozen locals move out of the try. Wrapping findThread in its own try would catch only one of the failing steps and add a second error path. A small private trace object, created just before the try and told about each step, keeps the loop readable and is in scope for the catch block. It belongs to a single run and is touched only by the thread that runs migration, so it needs no locking.

Volume and privacy set the limits. A line for every message would flood the log for a large mailbox, so per message I only bump integers and build no strings. Per page there is a debug line, placed inside the existing isDebug branch, so release builds do not write it. Accounts appear as positions such as 2/2 and messages as offsets, never by address or subject. The exception text itself goes to the log unchanged; I should check that the database layer does not put message content into it.

Order matters in the catch block. The new counter value is stored first and logged second, so even an unexpected problem while logging could not stop the failed attempt from being counted. The rethrow stays as it is, and t is never reassigned, so the compiler still accepts it as it does now. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. In debug builds it includes the one-second pause after every page, so those figures are not comparable with release builds.

A test should pin down the behaviour around the logging as well as the messages. With findThread throwing on a known message, it should check that the same exception comes out, that the counter rises by exactly one, and that the error line names the right account, offset and page index. Further cases are a counter of 4 that becomes 5, needMigration at 0, 4 and 5, a vetoed run, and an account with a short page. An account with no messages should give 0/0 without a warning. If plain JVM tests exist for this class, they will probably need stand-ins for Log and SystemClock.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,11 @@
  * 각 계정의 기존 메시지에 대해 쓰레드를 다시 찾는 마이그레이션
  */
 public class MigrationForLegacyThreadView implements IMigrationWork {
+    private static final String TAG = "LegacyThreadMigration";
+
+    // Once the counter has come this far, needMigration no longer asks for a run.
+    private static final int GIVE_UP_COUNT = 5;
+
     IMigrationCondition condition;
 
     public MigrationForLegacyThreadView(IMigrationCondition condition) {
@@ -44,7 +51,10 @@
     @Override
     public boolean needMigration(Context context) {
         int migration = EnvManager.getInstance().getNeedThreadMigration();
-        return migration > 0 && migration < 5;
+        if (migration >= GIVE_UP_COUNT) {
+            Log.w(TAG, "given up, counter: " + migration + ", limit: " + GIVE_UP_COUNT);
+        }
+        return migration > 0 && migration < GIVE_UP_COUNT;
     }
 
     @Override
@@ -58,16 +68,20 @@
         // The veto is checked before the progress view is posted, so a skipped run leaves the UI
         // untouched.
         if (condition != null && condition.ignoreCondition()) {
+            Log.i(TAG, "skipped by its condition");
             return false;
         }
 
         final Activity threadActivity = activity;
+        final RunTrace trace = new RunTrace();
         MailApplication.getInstance().getApplicationHandler().post(() -> showProgressView(threadActivity));
         try {
             List<Account> accounts = AccountManager.getInstance().getAccounts();
             final int size = accounts.size();
+            trace.accountsLoaded(size);
             int accountProcessedCount = 0;
             for (Account account : accounts) {
+                trace.accountStarted();
                 int page = 0;
                 int offset = 0;
                 int totalCount;
@@ -78,16 +92,21 @@
                 SQLiteDatabase db = MessageDAO.getInstance().getReadableDatabase(context);
                 totalCount = MessageDAO.getInstance()
                         .getTotalCount(db, account);
+                trace.messagesCounted(totalCount);
                 while (offset < totalCount) {
+                    trace.pageStarted(offset);
                     list = MessageDAO.getInstance().getAllMessagesForMigrate(db, account, offset, THREAD_PAGE);
                     int msgTotalCnt = list.size();
+                    trace.pageRead(msgTotalCnt);
                     for (int i = 0; i < msgTotalCnt; i++) {
                         // Overall percent across accounts, e.g. with 2 accounts, the first
                         // account, page 1, i 50 and 400 messages: (0 + 250/400) / 2 * 100 = 31.
                         updateProgress(threadActivity, (int) (((float) accountProcessedCount + ((float) (page * THREAD_PAGE + i) / (float) totalCount)) / (float) size * 100));
                         ThreadUtils.findThread(context, account, list.get(i));
+                        trace.messageDone();
                     }
                     if (BuildSettings.getInstance().isDebug()) {
+                        Log.d(TAG, "page done, " + trace.describe());
                         try {
                             Thread.sleep(1000);
                         } catch (Exception ignore) {
@@ -97,16 +116,22 @@
                     page++;
                     offset += THREAD_PAGE;
                 }
+                trace.accountFinished();
                 accountProcessedCount++;
                 updateProgress(threadActivity, (int) (((float) accountProcessedCount) / (float) size * 100));
             }
         } catch (Throwable t) {
-            EnvManager.getInstance().setNeedThreadMigration(EnvManager.getInstance().getNeedThreadMigration() + 1);
+            int counter = EnvManager.getInstance().getNeedThreadMigration() + 1;
+            EnvManager.getInstance().setNeedThreadMigration(counter);
+            // Logged after the counter is stored, so the failed run is counted in any case.
+            Log.e(TAG, "failed while " + trace.describe() + ", counter now " + counter
+                    + (counter < GIVE_UP_COUNT ? ", another run is allowed" : ", no further run is allowed"), t);
             throw t;
         } finally {
             // Hiding is posted after success and after failure alike.
             hideProgressView(threadActivity);
         }
+        trace.runFinished();
         return true;
     }
 
@@ -157,4 +182,83 @@
     public String migrationName() {
         return "legacyThreadMigration";
     }
+
+    /**
+     * How far one run has come. It only feeds the log and is used on the thread that runs
+     * migration. Accounts and messages appear by position, never by address or subject.
+     */
+    private static class RunTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step = "loading accounts";
+        private int accountCount;
+        private int accountNumber;
+        private int accountTotal;
+        private int accountDone;
+        private int offset;
+        private int pageSize;
+        private int pageDone;
+        private int runDone;
+
+        void accountsLoaded(int count) {
+            accountCount = count;
+            Log.i(TAG, "started, accounts: " + count);
+        }
+
+        void accountStarted() {
+            accountNumber++;
+            accountTotal = 0;
+            accountDone = 0;
+            pageStarted(0);
+            step = "counting messages";
+        }
+
+        void messagesCounted(int total) {
+            accountTotal = total;
+        }
+
+        void pageStarted(int pageOffset) {
+            step = "reading a page";
+            offset = pageOffset;
+            pageSize = 0;
+            pageDone = 0;
+        }
+
+        void pageRead(int size) {
+            step = "finding threads";
+            pageSize = size;
+        }
+
+        // Called after the lookup, so pageDone is the index of the message in hand on a failure.
+        void messageDone() {
+            pageDone++;
+            accountDone++;
+            runDone++;
+        }
+
+        void accountFinished() {
+            String result = "account " + accountNumber + "/" + accountCount
+                    + " done, messages " + accountDone + "/" + accountTotal;
+            if (accountDone == accountTotal) {
+                Log.i(TAG, result);
+            } else {
+                Log.w(TAG, result + ", pages do not match the count");
+            }
+        }
+
+        void runFinished() {
+            Log.i(TAG, "finished, accounts: " + accountCount + ", messages: " + runDone
+                    + ", ms: " + elapsed());
+        }
+
+        String describe() {
+            return step + " (account " + accountNumber + "/" + accountCount + ", offset " + offset
+                    + ", page " + pageDone + "/" + pageSize
+                    + ", messages " + accountDone + "/" + accountTotal
+                    + ", ms " + elapsed() + ")";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
